The code that builds the server picker is longer than what it does. Placing four components spells out nearly the same grid settings each time, and some values silently carry over from one component to the next, so adjusting a gap or adding a button is easy to get wrong. The table's Enter and Escape keys also have handlers of their own beside the dialog's shared one. Please cut this repetition so each component's placement reads at a glance and key presses are decided in one place. Layout, key behaviour and results must stay exactly as they are.

The panel that holds the table and the two buttons is laid out with one GridBagConstraints object, gbc, which is filled in again for the table, the glue, OK and Cancel. Each time the code sets gridx, gridy, gridwidth, gridheight, weightx and weighty, then calls setConstraints and add. Between the four blocks only a handful of numbers really differ, and they are buried in assignments that look alike. To see where Cancel goes, I have to read ten lines and compare them with the ten before.

The shared object is the more awkward half of this. Anchor and fill are set once at the top and apply to everything, although the glue block sets fill to HORIZONTAL a second time. Insets are not mentioned for the table or the glue, so those two rely on the default. OK sets them to 8,0,0,5, and Cancel has to set them again or it inherits the 5 pixels on the right. The existing comment on OK even warns about that persistence, which tells me the structure is doing the reader no favours.

The keyboard side has a smaller version of the same problem. The dialog is already an ActionListener, and its actionPerformed already recognises Tab, BackTab and Escape by command text. Yet Enter and Escape on the table each get an anonymous ActionListener whose whole body is a single call, to handleOK or handleCancel. Escape therefore has two routes to the same method, one through the command and one around it, and anyone changing what a key does has to look in both places.

For the layout I want one small helper, addToGrid, that takes the panel, the component, the column, the row, the width in columns, the two weights and the insets. It builds a fresh GridBagConstraints for every call, so nothing can leak from one component to the next. What all four share, a height of one row, the WEST anchor and the HORIZONTAL fill, lives inside the helper and is stated once. Every call then shows only what is particular to its component, and shows all of it.

I consider keeping the shared gbc and simply leaving out assignments that repeat the previous value. That would be shorter still, but it makes every block depend even more on the ones above it, which is the very trap I want gone. Replacing GridBagLayout with nested boxes is another option, since a BoxLayout is the other obvious tool here, but it would risk shifting pixels for no gain. Keeping the same layout manager with the same numbers lets me argue equivalence directly from the values.

For the keys, I register the table's Enter and Escape with the dialog itself as listener, each carrying a command. Escape reuses ESCAPE_ACTION, which actionPerformed already sends to handleCancel. Enter needs a command of its own, so there is a new private constant, ENTER_ACTION, and the branch that handles the OK button accepts it as well. Having the anonymous classes call some shared method would not help, because they already do nothing but call one.

The conditions under which the keys fire must not move. Both bindings stay WHEN_FOCUSED on the table, with the same key strokes and no modifiers. The comment above the Enter binding explains why that matters: it has to be consulted before the table's own Enter binding, which would move the selection to the next row. Only the listener and the command differ, so that explanation remains correct word for word. The note on Escape does need new wording, because the key no longer cancels directly but goes through the common command.

Take Enter pressed in the table with a row selected. At present the anonymous listener calls handleOK straight away. Afterwards actionPerformed receives the command "Enter"; it is neither "Tab" nor "BackTab", the source is the table and so not _ok, but the command equals ENTER_ACTION and handleOK runs. Escape in the table arrives with the command "Escape", falls past the OK branch and reaches the existing Escape test, which calls handleCancel. Both keys end in the method they end in today.

Now the OK button in the grid. Today gbc holds column 1, row 1, width 1, height 1, weights 0.0 and 0.0, and insets 8,0,0,5 by the time setConstraints is called, with the anchor and fill from the top. The new call passes 1, 1, 1, 0.0, 0.0 and new Insets(8,0,0,5), and the helper supplies height 1, WEST and HORIZONTAL. The two internal padding values are passed as 0, which is what a new GridBagConstraints has by default and what the present code never touches.

The table is the case where the width matters: it goes in at 0, 0 with width 3 and both weights 1.0. The glue takes 0, 1 with width 1, horizontal weight 1.0 and vertical weight 0.0, so the spare width still lands to the left of the buttons. Both receive zero insets explicitly, matching the default they silently rely on now. Calling panel.add(component, gbc) instead of setConstraints followed by add is equivalent, because GridBagLayout stores a copy of the constraints handed over with the component.

One edge case comes with matching on command text. A button's command is its label unless it is set otherwise, so a Cancel button whose label were literally "Enter" would be taken for OK. The same kind of collision already exists for the Tab and BackTab texts, which are tested before either button. The labels come from resources under the keys "OK" and "Cancel", so such a label is very unlikely, and I do not think it justifies a different dispatch scheme.

Two descriptions go stale with this and have to follow. The summary of actionPerformed speaks only of the ok and cancel buttons, so it should mention the key bindings too. The comment inside it presents Escape from the root pane as the one command whose source is not a button apart from the Tab pair; it should now say that commands from the table and the root pane are matched by text. The comment about insets persisting disappears along with the behaviour it describes.

Callers should notice nothing. They construct the dialog, call create and then read things such as getServerName or getASEHostInfo, and none of those signatures or results are touched. The helper and the constant are private, so no other class can come to depend on them. OK and Cancel keep their order, their 8 pixels above and their 5 pixels between.

A test worth having would build the dialog, find the table and ask it for the action bound to Enter and to Escape, checking that the condition is WHEN_FOCUSED and that invoking them with a row selected gives an accepted and a cancelled result respectively. A second could read the constraints back from the GridBagLayout for the four children and compare them with the values above, especially the right inset of 5 on OK and 0 on Cancel. Both need a display and a way past the modal wait, so a manual check of keys and spacing is probably the realistic minimum.

@@ -58,6 +58,7 @@
 	 * Action commands sent to actionPerformed by keyboard bindings; actionPerformed tells them
 	 * apart from button clicks by comparing the command text.
 	 */
+	private static final String ENTER_ACTION = "Enter";
 	private static final String ESCAPE_ACTION = "Escape";
 	private static final String TAB_ACTION = "Tab";
 	private static final String BACKTAB_ACTION = "BackTab";
@@ -199,19 +200,11 @@
 		_serverList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		// Bound WHEN_FOCUSED so it is consulted before the table's own Enter binding in its
 		// ancestor map, which would otherwise move the selection to the next row.
-		_serverList.registerKeyboardAction(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				handleOK();
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
-
-		// Escape on the focused table cancels directly; the root-pane Escape binding below covers
-		// the rest of the window.
-		_serverList.registerKeyboardAction(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				handleCancel();
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		_serverList.registerKeyboardAction(this, ENTER_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		// Escape on the focused table sends the same command as the root-pane Escape binding
+		// below, which covers the rest of the window.
+		_serverList.registerKeyboardAction(this, ESCAPE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 
 
 		// Replaces the table's cell-to-cell Tab moves: through actionPerformed, Tab jumps to OK
@@ -247,59 +240,15 @@
 
 		JPanel mp = new JPanel();
 		mp.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		GridBagLayout gb = new GridBagLayout();
-		mp.setLayout(gb);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		// table
-		gbc.gridx = 0;
-		gbc.gridy = 0;
+		mp.setLayout(new GridBagLayout());
+
 		// The table spans all three grid columns and takes all extra width and height.
-		gbc.gridwidth = 3;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gb.setConstraints(table, gbc);
-		mp.add(table);
-
-		// glue
-		Component glue = Box.createHorizontalGlue();
+		addToGrid(mp, table, 0, 0, 3, 1.0, 1.0, new Insets(0,0,0,0));
 		// Glue in column 0 takes the spare width, so OK and Cancel sit at the right edge.
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gb.setConstraints(glue, gbc);
-		mp.add(glue);
-
-		// ok
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		// Leaves 8 pixels above the buttons and 5 between OK and Cancel; insets persist in gbc, so
-		// Cancel resets them.
-		gbc.insets = new Insets(8,0,0,5);
-		gb.setConstraints(_ok, gbc);
-		mp.add(_ok);
-
-		// cancel
-		gbc.gridx = 2;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.insets = new Insets(8,0,0,0);
-		gb.setConstraints(_cancel, gbc);
-		mp.add(_cancel);
+		addToGrid(mp, Box.createHorizontalGlue(), 0, 1, 1, 1.0, 0.0, new Insets(0,0,0,0));
+		// Leaves 8 pixels above the buttons and 5 between OK and Cancel.
+		addToGrid(mp, _ok, 1, 1, 1, 0.0, 0.0, new Insets(8,0,0,5));
+		addToGrid(mp, _cancel, 2, 1, 1, 0.0, 0.0, new Insets(8,0,0,0));
 
 		getContentPane().add(mp);
 
@@ -308,6 +257,18 @@
 		pack();
 		setResizable(false);
 		setLocationRelativeTo( getParent() );
+	}
+
+	/**
+	 * Adds component to a panel laid out by a GridBagLayout. Every component is one row high,
+	 * anchored west and stretched horizontally; each call uses constraints of its own, so no
+	 * setting carries over to the next component.
+	 */
+	private static void addToGrid(JPanel panel, Component component, int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+		panel.add(component, gbc);
 	}
 
 	private void destroyUI() {
@@ -352,18 +313,18 @@
 	}
 
 	/**
-	 * Callback by the ok and cancel buttons
+	 * Callback by the ok and cancel buttons and by the keyboard bindings
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Tab commands are checked first because they come from the table's bindings, whose source
-		// is the table, not a button. Escape from the root pane is matched by its command, since
-		// its source is neither button.
+		// Key presses are matched by their command, since their source is the table or the root
+		// pane, not a button. Enter and Escape share the branches of OK and Cancel.
 		Object source = ae.getSource();
 		if ( ae.getActionCommand().equals( TAB_ACTION ) )
 			_ok.requestFocus();
 		else if ( ae.getActionCommand().equals( BACKTAB_ACTION ) )
 			_cancel.requestFocus();
-		else if ( source == _ok )
+		else if ( source == _ok ||
+			ae.getActionCommand().equals( ENTER_ACTION ) )
 			handleOK();
 		else if ( source == _cancel ||
 			ae.getActionCommand().equals( ESCAPE_ACTION ) )
